Saving a JPEG currently treats a failed compression as success. When the encoder gives up, the caller gets no error and the destination is left holding a truncated or empty file, and any image that was there before is already overwritten. Saving should report the failure as an error. A failed save should leave neither a broken file nor a damaged copy of the previous image behind.

Right now `saveJpeg` opens a `FileOutputStream` directly on `destination`, calls `bitmap.compress` with JPEG and the quality from `getQuality`, and closes the stream in a finally block. `Bitmap.compress` reports a failed encode through its boolean return value, not an exception. That value is discarded, so a `false` result lets `saveJpeg` return normally. Opening the stream also truncates the destination immediately, so any earlier file at that path is already gone before encoding starts. `CreateShareUriCallable` calls `saveJpeg` for the file it then shares, so a broken file would probably be handed on to the share target as if nothing were wrong.

Here is an example. Suppose the encoder returns `false` partway through. Today the destination holds whatever bytes were flushed, possibly none, and the caller carries on. After the change, the method throws an `IOException` naming the destination. The destination is not touched at all, and no stray file is left next to it. When compression succeeds, the result is the same as today: a complete JPEG at `destination`, replacing any existing file.

Checking the return value alone is not enough, because the destination has already been truncated when the check happens. So I write into a sibling file, the destination path plus ".tmp", and only rename it onto `destination` once compression has succeeded and the stream has closed. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, `renameTo` then replaces an existing target. If the rename itself reports `false`, that is also turned into an `IOException`.

I considered encoding into a memory buffer first and then copying it to the destination. That doubles the memory for large images, and a failed copy could still truncate the destination, so the temporary file is the better fit. Cleanup runs from an outer finally guarded by a flag. It deletes the temporary file whenever we did not get all the way through the rename. That covers a `false` from compress, an exception from compress, a failure in `close`, and a failed rename. If the `FileOutputStream` constructor throws, for example because the directory does not exist, the delete is a harmless no-op on a missing file. The existing comment about closing and overwriting becomes partly false, so I rewrite it to describe the new behaviour.

The visible change for callers is that `saveJpeg` can now throw `IOException` in a case where it used to return quietly. It already declares `throws IOException`, so `CreateShareUriCallable` needs no signature change, though it may now surface an error instead of a bad share. `getQuality` and `getMimeType` stay as they are. A test should pin down four things:
- A bitmap whose compress returns `false` leaves a pre-existing destination byte-for-byte unchanged.
- That same case throws `IOException`.
- No ".tmp" file remains after either success or failure.
- A normal save still replaces an existing destination.

@@ -72,13 +72,28 @@
   static void saveJpeg(
       final Context context, final Bitmap bitmap, final File destination)
       throws IOException {
-    // The stream is closed in finally even if compress throws, and an existing file at the
-    // destination is overwritten.
-    final FileOutputStream fos = new FileOutputStream(destination);
+    // The image is written to a temporary file next to the destination and only moved over it
+    // once compress has succeeded, so a failed save leaves an existing destination untouched and
+    // no partial file behind. A successful save overwrites an existing file at the destination.
+    final File temp = new File(destination.getPath() + ".tmp");
+    boolean written = false;
     try {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, getQuality(context), fos);
+      final FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, getQuality(context), fos)) {
+          throw new IOException("Could not compress image to " + destination);
+        }
+      } finally {
+        fos.close();
+      }
+      if (!temp.renameTo(destination)) {
+        throw new IOException("Could not move " + temp + " to " + destination);
+      }
+      written = true;
     } finally {
-      fos.close();
+      if (!written) {
+        temp.delete();
+      }
     }
   }
 }
